A table gets its place in the SQLite file only when the database is first created or when its schema version changes. If a table is registered after the database has been opened, or a release starts registering one without raising the version, the table is never created and every query against it fails on existing installs. Any registered table that the file lacks should be created the next time the database is opened for writing, without touching existing tables or their rows. A failure there must not stop the database from opening, and registering a table while another thread opens the database must be safe.

The registry and the database file can disagree, and nothing brings them back together. `onCreate` walks `tables` and runs each create statement, but `SQLiteOpenHelper` calls it only for a file that has no schema version yet. The other route is `onVersionChange`, which needs the stored version to differ from `DB_VERSION`. A file that is already at version 17 goes through neither, so whatever the registry has gained since that file was created is ignored.

A concrete case shows it. Suppose a file at version 17 holds only a table named `a`, and the registry now holds `a` and `b`. Today, opening that file runs no create statement at all, so `b` stays absent and an insert into it fails with a missing-table error. That repeats on every later open until someone raises the version. With the new behaviour, the open compares the two sides, finds `b` missing, runs its create statement once and leaves `a` and its rows alone. The next open finds both names and creates nothing.

The header comment currently turns this into a rule for callers: register before the database is opened. That rule is easy to break, because registration is a static call that any component can make during its own start-up, while the database opens whenever someone first asks for it. It also does not help in the second case, where registration is early enough but the installed file predates the table.

The right hook is `onOpen`. The platform calls it on every open, after any creation or version change has finished, so it sees the final state of the file. Raising `DB_VERSION` for each new table would also work, but the version-change path drops every registered table before recreating it, so adding one table would cost the stored rows of all the others. It would also do nothing for a table that is registered late in a process whose file is already current.

Another option is to rerun every create statement on each open and rely on the statements tolerating an existing table. The registry accepts any non-empty string as `createSql`, so I cannot assume that each statement contains `IF NOT EXISTS`. Asking `sqlite_master` which tables exist is more reliable, and it costs one small query per open. SQLite treats table names as case-insensitive, so the set of existing names has to compare them that way. Otherwise a table registered as `Events` and stored as `events` would look missing, and its create statement would fail on each open.

Errors need a different policy here than in `onCreate`. A create statement that fails in `onCreate` throws out of the open, which is reasonable for a file that is just being built. In `onOpen` the same exception would break a database that opens without trouble today, possibly because of one bad statement for a table that nobody has queried yet. So `createMissingTables` catches and logs each failure separately and moves on to the next table. A failure while reading the existing names is also logged, and the method then returns without creating anything. The same handling covers two processes opening the file together: the one that loses the race gets an already-exists error, which is logged, and the table is there anyway.

A read-only handle has to be left alone. `SQLiteOpenHelper` can fall back to one when the file cannot be opened for writing, and a create statement would fail on it for every missing table. Checking `db.isReadOnly` avoids that noise, and the next writable open does the work. The version-change path also ends in `onOpen`, even when `onVersionChange` has deleted the database file because dropping failed. Creating tables through that still-open handle may or may not succeed, but with failures caught it cannot make that open any worse.

Once late registration is a supported case, it can overlap with an open on another thread. Both `onCreate` and `dropAllTables` iterate the shared `HashMap` directly, and a `registerTable` call during that loop can raise a `ConcurrentModificationException`. I therefore want `registerTable` to write under the map's monitor, and every reader in this class to work from a copy taken under the same monitor. The lock is held only for a put or a copy and never while SQL runs, so it cannot delay a registering thread by the length of a database operation or take part in a deadlock with the helper's own lock.

`getTables` is the awkward part. It hands out the live map, and other code probably depends on being able to change it, so its return type and its behaviour must stay as they are. A lock inside this class cannot cover writes made through that reference. The honest answer is to document that callers who change the map directly should synchronise on it, which gives them the same protection as `registerTable`.

Some limits remain, and the comments should state them. The open step checks only whether a table exists, not what it looks like, so registering a new create statement under an existing name still needs a version change to take effect. A table registered after a version change has run also misses the drop, so an old copy of it in the file keeps its old columns. For that reason, registering early is still the better habit. A table registered late also does not appear in a connection that is already open; it arrives with the next open.

The tests should pin down the comparison and the isolation of failures. Starting from a version 17 file with one populated table, registering a second and reopening should give both tables, with the first one's rows intact. A third open should create nothing. Registering a name in different case from the stored one should not run its statement. With one invalid statement and one valid statement both missing from the file, the open should succeed and the valid table should exist, whichever order the map yields them in.

One more test should cover the paths that already exist. A fresh file should still get every table through `onCreate`, and a create statement that fails there should still propagate, because only the source of the loop changes and not its error handling. Concurrency is harder to test deterministically, but a thread that keeps registering names while another repeatedly creates fresh databases should never produce a `ConcurrentModificationException`.

@@ -3,8 +3,10 @@
  * builds a SQLite database from it at a fixed schema version. Creating the database runs every
  * registered create statement. An upgrade or downgrade first runs a statement for each registered
  * table, then recreates the tables through onCreate; if any statement fails, it deletes the
- * database file instead. Tables must be registered before the database is opened, because these
- * callbacks read the registry when they run.
+ * database file instead. Every writable open then creates the registered tables that the file
+ * still lacks, so a table registered late, or added without a new schema version, appears at the
+ * next open. Registering before the database is opened is still preferable: a table registered
+ * after a version change has run is not dropped by it, and an old copy keeps its old columns.
  */
 package com.tencent.rmonitor.base.db
 
@@ -30,6 +32,8 @@
         val version = DB_VERSION
         /**
          * Returns the live map rather than a copy, so callers can change the registry directly.
+         * Callers that do so should synchronize on the returned map, as [registerTable] does,
+         * because a database may be opening on another thread.
          */
         fun getTables(): HashMap<String, String> {
             return tables
@@ -38,8 +42,18 @@
         fun registerTable(tableName: String, createSql: String) {
             // Empty names or statements are ignored without any log.
             if (tableName.isNotEmpty() && createSql.isNotEmpty()) {
-                tables[tableName] = createSql
+                synchronized(tables) {
+                    tables[tableName] = createSql
+                }
             }
+        }
+
+        /**
+         * Copies the registry, so that it can be iterated while other threads register tables.
+         * The lock is held only for the copy, never while SQL runs.
+         */
+        private fun snapshotTables(): Map<String, String> {
+            return synchronized(tables) { HashMap(tables) }
         }
 
         private const val DB_VERSION = 17
@@ -73,7 +87,7 @@
             // Only the keys are used: each statement is the looked-up prefix followed by the table
             // name. The first failure ends the loop and returns false, even if earlier tables were
             // already processed.
-            for ((key) in tables) {
+            for ((key) in snapshotTables()) {
                 val sql = StringLookup._se_v1("").intern() + key
                 db.execSQL(sql)
             }
@@ -82,6 +96,46 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the names of the tables in the file. The set ignores case, as SQLite does when it
+     * compares table names.
+     */
+    private fun readTableNames(db: SQLiteDatabase): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.query(
+            "sqlite_master", arrayOf("name"), "type = ?", arrayOf("table"), null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Creates the registered tables that the file lacks. Existing tables are left alone, even if
+     * their registered create statement has changed; that still needs a new schema version.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        val missing = try {
+            val existing = readTableNames(db)
+            snapshotTables().filterKeys { it !in existing }
+        } catch (t: Throwable) {
+            Logger.exception(TAG, t)
+            return
+        }
+        for ((key, value) in missing) {
+            // One bad statement must not keep the other tables from being created, nor stop the
+            // database from opening.
+            try {
+                db.execSQL(value)
+                Logger.i(TAG, "created missing table $key")
+            } catch (t: Throwable) {
+                Logger.exception(TAG, t)
+            }
+        }
     }
 
     // Recreates all registered tables; deletes the database file if dropping them fails.
@@ -96,8 +150,16 @@
     override fun onCreate(db: SQLiteDatabase) {
         // HashMap iteration order is unspecified, so no create statement may rely on another table
         // already existing.
-        for ((_, value) in tables) {
+        for ((_, value) in snapshotTables()) {
             db.execSQL(value)
+        }
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only handle cannot take new tables; the next writable open creates them.
+        if (!db.isReadOnly) {
+            createMissingTables(db)
         }
     }
 
